NetWaitDialog keeps a dismiss listener field, but nothing can ever set it, so callers cannot learn when the waiting dialog goes away. They want to register a dismiss callback, before or after showing, that runs whenever the dialog is dismissed, cancelled or closed by its host.

The class has a `dismissListener` field, and `onCreateDialog` copies it onto the new `Dialog` when it is non-null. No method ever assigns the field, though. `setOnShowListener` has no dismiss counterpart, so that branch never runs. Callers that build the dialog themselves, such as one that calls `new NetWaitDialog()` and then `showInActivity`, cannot react when it closes. That happens through `dismissSafely`, the host's `onStop` or `onDestroy`, or a cancel by the user.

Finishing the existing pattern with a setter alone would not be reliable. Listeners placed on the `Dialog` inside `onCreateDialog` are probably replaced afterwards. `BaseDialog` is most likely a support `DialogFragment`, since it has `getDialog`, `dismissAllowingStateLoss` and `isRemoving`. A `DialogFragment` puts itself on the `Dialog` as its dismiss listener after `onCreateDialog` returns. The same reasoning rules out setting the listener on `getDialog()` inside the setter. The dependable hook is the fragment's own `onDismiss(DialogInterface)`. I override it, call `super`, and then forward to `dismissListener`. Then `onCreateDialog` no longer needs its dismiss branch. Its comment says the listeners are attached there, so I narrow it to the show listener alone.

The field is read when the dismiss happens, not copied at dialog creation. So setting the listener after showing works too. For example, calling `setOnDismissListener(l)` and then `showInActivity(act)`, and later `dismissSafely` on that dialog, never calls `l` today, because the field stays null. With the new lines, `l.onDismiss` runs with the fragment's `Dialog`. Calling the setter after the dialog is already on screen gives the same result. A null listener stays a no-op, and `super.onDismiss` still runs first, so the fragment's own removal is unchanged. The listener passed to `registerDialog`'s inner dialog is untouched. It is only attached when a `Dialog` already exists at registration, which is normally not the case.

No existing caller uses a dismiss listener, so nothing they do changes. A test should show the listener is called exactly once for a single `dismissSafely` call, that it also fires when the host stops, and that it works when set after `showInActivity`.

@@ -105,6 +105,14 @@
         this.showListener = listener;
     }
 
+    /**
+     * Called when this dialog goes away, whether by dismissSafely, a host lifecycle listener or
+     * the user cancelling it. May be set before or after the dialog is shown.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
 
     public void add(Disposable disposable) {
         // Null disposables are ignored.
@@ -115,8 +123,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Listeners are attached here because the Dialog exists only once the fragment creates it;
-        // showListener set after this point is not applied.
+        // The show listener is attached here because the Dialog exists only once the fragment
+        // creates it; showListener set after this point is not applied.
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
 
         if (mDialog != null ) {
@@ -124,13 +132,17 @@
                 mDialog.setOnShowListener(showListener);
             }
         }
-
-        if (mDialog != null ) {
-            if(dismissListener != null) {
-                mDialog.setOnDismissListener(dismissListener);
-            }
-        }
         return mDialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Forwarded from the fragment's own dismiss callback, which the fragment installs on the
+        // Dialog after onCreateDialog and which would replace a listener set on it there.
+        if(dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
